Player slots do not cope with controllers coming and going. Releasing a controller that holds a button never reports that button as up. A freed slot can sit empty while a new controller is put on an occupied one. Two controllers sharing a slot undo each other's buttons on every report. Games then see stuck or flickering input.

Wanted: a release reports the buttons only that controller held as up, and an emptied slot starts afresh, its first report again only initialising it. New controllers go to the least occupied slot, and a shared button stays down while anyone holds it.

Two symptoms here share one cause: key state belongs to a slot, while nothing in the key handling knows which controllers are on that slot. releaseSlot removes the id from slotMap and returns the slot number, and that is all. The stored key state for the slot, and the keyStates entry that marks it as initialised, outlive the controller that produced them.

Take a controller with id 11 on slot 1 that holds key 0, button A. The stored state for slot 1 has 1 at index 0. With the present lines, releaseSlot(11) returns 1 and the listener hears nothing, so whoever consumes the events still believes A is pressed. The up event only arrives if some later report for slot 1 carries a 0 at that index, and it may never come. With the new lines the same call still returns 1, but onKeyUp is delivered for slot 1 with button A before it returns.

The allocation side has its own version of this. allocateSlot takes nextSlot modulo 4 without looking at who is where. Suppose ids 11 to 14 have slots 1 to 4 and 13 is released, which empties slot 3. Id 15 arrives with nextSlot at 5, and 5 % 4 gives slot 1, so it shares with 11 while slot 3 stands empty. I want it to land on 3.

Sharing itself cannot be ruled out, because there are only four slots and a fifth id has to go somewhere. What is wrong is how a shared slot behaves. If 11 holds A and 15 sits idle on the same slot, the report [1,0] from 11 gives a down, [0,0] from 15 gives an up, and the next [1,0] from 11 gives a down again. The button flickers for as long as both keep reporting. That follows directly from comparing each controller's array with a single state per slot.

For allocation I keep the round robin and only add a preference. Starting at nextSlot, I look at four consecutive candidates and take the one with the fewest controllers, with ties going to the earliest. When nobody has ever been released this is exactly the old order: 1, 2, 3, 4, then 1 again for the fifth id and 2 for the sixth, because the candidate at nextSlot is always among the emptiest. In the example above the candidates are 1, 2, 3 and 4 with counts 1, 1, 0 and 1, so the third wins, id 15 gets slot 3, and nextSlot moves to 8.

I consider evicting the controller that has been silent longest when all four slots are taken, and decide against it. With five active controllers each report would throw somebody else out, which is far worse than sharing. It would also need a timeout, and nothing in this code says how often an idle controller reports. Filling by occupancy needs no such guess.

For the shared case I remember the last key array per raw id and hand dispatchKeys a combined array, in which an index is 1 if any controller mapped to the slot has 1 there. In the flicker example the combined array is [1,0] whichever of the two reports, so only one down is sent, and the up comes once 11 lets go. A lone controller gets back an array of its own length with the same ones in it. Other values become 0, which dispatchKeys treats as released anyway, so nothing changes for it.

The combination happens in onReceive rather than inside dispatchKeys. That method is public, and its deviceId argument is a slot, so it has no raw id to work with. Leaving its parameters and meaning alone means any outside caller that passes keys and a slot gets the same comparison against stored state as before. The remembered array is a clone, because I do not want later changes to an array that came out of an intent to reach my state.

On release the mapping and the remembered keys go first, and only then are the slot's stored keys checked. A key that is down but no longer held by anyone on the slot gets an up event. If 11 holds A and 15 holds B on slot 1, releasing 11 sends the up for A and leaves B down. If the slot is now empty, every held key goes up, its stored state is dropped, and its keyStates entry returns to 0.

That last part has a visible consequence. The next controller on an emptied slot has its first report used only to initialise the slot, just as on a slot never used before. I think that is the right reading of the existing rule, since the old marker described a controller that has left. A button held during that first report therefore shows up as a down on the second one, which is how a fresh slot already behaves.

Calling the listener from a release brings re-entrancy with it. A listener may well call releaseSlot from inside onKeyDown, and the present loop fetches keyStateByIndex.get(deviceId) again after the callback, which would then be null and throw. So dispatchKeys keeps the state in a local variable, stores the new value before calling out, and stops the loop once that state is no longer the slot's current one. Likewise, releasing clears an emptied slot before it sends its events, so a callback that starts using the slot again finds it clean.

One trade-off deserves care. If a controller vanishes while holding a button and nobody ever calls releaseSlot for it, a partner on the same slot no longer clears that button by accident. Disconnect handling is probably the caller of releaseSlot, but that still has to be checked. The up events also arrive on whatever thread makes that call, which matters if it is not the one that receives broadcasts.

Since slotMap and nextSlot are public, I treat slotMap as the only truth about who is where. Both the counting and the combining walk through it, so an id that other code deletes directly stops counting at once, even if its last keys are still remembered. The return values of allocateSlot and releaseSlot keep their meaning, and releasing an unknown id still gives 0 with no events.

Tests should pin down four things. Six ids without any release get 1, 2, 3, 4, 1, 2. After a release of the third of four ids, a new one gets 3. A held button yields exactly one up on release, and none if a partner on the slot also holds it. Alternating reports from a holder and an idle partner yield a single down. A listener that releases the slot from onKeyDown is worth a fifth case, expecting the matching up and no exception.

@@ -2,9 +2,10 @@
  * Turns controller broadcasts into callbacks on one static listener. onReceive reads a key array,
  * an eight-float sensor array, a device id and a name, and maps the id to a slot 1-4 through
  * SlotAllocator. It sends a BluetoothCommand carrying the axes and gamepad type, then passes the
- * keys to dispatchKeys. dispatchKeys compares them with the last stored state for that slot and
- * emits key down or up events for changes. All state is static, so every receiver instance shares
- * the slot mapping, key state and listener.
+ * keys to dispatchKeys, combined with those of any other controller on the same slot. dispatchKeys
+ * compares them with the last stored state for that slot and emits key down or up events for
+ * changes. Releasing a controller lets go of the keys that only it held. All state is static, so
+ * every receiver instance shares the slot mapping, key state and listener.
  */
 package com.zenverex.virtualtouchutil1.receiver;
 
@@ -15,6 +16,8 @@
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+
 import com.zenverex.sdk.bluetooth.command.BluetoothCommand;
 
 /**
@@ -30,11 +33,16 @@
 
     /**
      * Indexed by (slot-1)%4: slots 1, 2, 3 and 4 give 0, 1, 2 and 3, so each slot has its own
-     * entry.
+     * entry. An entry goes back to 0 when the last controller leaves the slot.
      */
     private static int []keyStates = new int[]{0,0,0,0};
 
     private static SparseArray<SparseIntArray> keyStateByIndex = new SparseArray<>();
+
+    /**
+     * The last key array of each controller, by raw device id and not by slot.
+     */
+    private static SparseArray<int[]> lastKeysById = new SparseArray<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,8 +77,10 @@
             listener.onDataReceived(bluetoothCommand.getIndex(), bluetoothCommand);
         }
 
-        // allocateSlot returns the same slot as above, since the id is already in slotMap.
-        dispatchKeys(pressKey,CodeReceiverHelper.SlotAllocator.allocateSlot(deviceId));
+        // allocateSlot returns the same slot as above, unless the listener has just released it.
+        int slot = CodeReceiverHelper.SlotAllocator.allocateSlot(deviceId);
+        lastKeysById.put(deviceId,pressKey.clone());
+        dispatchKeys(mergeKeys(slot),slot);
     }
 
     /**
@@ -80,8 +90,9 @@
      * for B.
      */
     public static void dispatchKeys(int []keys, int deviceId) {
-        if (keyStateByIndex.get(deviceId) == null) {
-            SparseIntArray keyState = new SparseIntArray();
+        SparseIntArray keyState = keyStateByIndex.get(deviceId);
+        if (keyState == null) {
+            keyState = new SparseIntArray();
             keyStateByIndex.put(deviceId,keyState);
         }
         int number = (deviceId-1)%4;
@@ -92,19 +103,45 @@
             keyStates[number] = 1;
             return;
         }
-        for (int i=0; i<keys.length; i++) {
+        // The listener may empty the slot from a callback, which drops keyState. The rest of the
+        // report is skipped then. State is stored before each callback, so a release sees it.
+        for (int i=0; i<keys.length && keyStateByIndex.get(deviceId) == keyState; i++) {
             if (keys[i] == 1) {
-                if (keyStateByIndex.get(deviceId).get(i) != 1) {
+                if (keyState.get(i) != 1) {
+                    keyState.put(i,1);
                     dispatchKeyEvent(KeyEvent.ACTION_DOWN, toKeyCode(i),deviceId);
-                    keyStateByIndex.get(deviceId).put(i,1);
                 }
             } else {
-                if (keyStateByIndex.get(deviceId).get(i) != 0) {
+                if (keyState.get(i) != 0) {
+                    keyState.put(i,0);
                     dispatchKeyEvent(KeyEvent.ACTION_UP, toKeyCode(i),deviceId);
-                    keyStateByIndex.get(deviceId).put(i,0);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Combines the last reports of all controllers on the slot: an index is 1 while at least one of
+     * them holds that key, otherwise 0. The result is as long as the longest of those reports.
+     */
+    private static int[] mergeKeys(int slot) {
+        SparseIntArray slotMap = SlotAllocator.slotMap;
+        int []merged = new int[0];
+        for (int i=0; i<slotMap.size(); i++) {
+            int []keys = lastKeysById.get(slotMap.keyAt(i));
+            if (slotMap.valueAt(i) != slot || keys == null) {
+                continue;
+            }
+            if (keys.length > merged.length) {
+                merged = Arrays.copyOf(merged, keys.length);
+            }
+            for (int j=0; j<keys.length; j++) {
+                if (keys[j] == 1) {
+                    merged[j] = 1;
+                }
+            }
+        }
+        return merged;
     }
 
     public static void dispatchKeyEvent(int type, int keyCode, int deviceId) {
@@ -118,6 +155,34 @@
         }
     }
 
+    /**
+     * Called after a controller has left the slot. Sends an up event for each pressed key that no
+     * remaining controller holds. An empty slot is reset first, so its next report initialises it.
+     */
+    private static void releaseKeys(int slot) {
+        SparseIntArray keyState = keyStateByIndex.get(slot);
+        int []held = mergeKeys(slot);
+        if (SlotAllocator.countInSlot(slot) == 0) {
+            keyStates[(slot-1)%4] = 0;
+            keyStateByIndex.remove(slot);
+        }
+        if (keyState == null) {
+            return;
+        }
+        for (int i=0; i<keyState.size(); i++) {
+            int key = keyState.keyAt(i);
+            boolean stillHeld = key < held.length && held[key] == 1;
+            if (keyState.valueAt(i) == 1 && !stillHeld) {
+                keyState.put(key,0);
+                dispatchKeyEvent(KeyEvent.ACTION_UP, toKeyCode(key),slot);
+            }
+        }
+    }
+
+    /**
+     * The deviceId arguments are slot numbers. onKeyUp also comes from within releaseSlot, on the
+     * thread that calls it.
+     */
     public interface KeyEventListener {
         void onDataReceived(int deviceId, BluetoothCommand data);
         void onKeyDown(int deviceId, KeyEvent event);
@@ -187,7 +252,8 @@
     }
 
     /**
-     * Maps a device id to a player slot from 1 to 4.
+     * Maps a device id to a player slot from 1 to 4. Controllers share a slot only when there are
+     * more of them than slots.
      */
     public static class SlotAllocator {
 
@@ -195,26 +261,51 @@
         public static SparseIntArray slotMap = new SparseIntArray();
 
         /**
-         * SparseIntArray returns 0 for an unknown id, which marks it as unmapped. Slots are handed
-         * out round robin from nextSlot, so the first four ids get 1, 2, 3 and 4, and the fifth
-         * gets 1 again, sharing it with the first.
+         * SparseIntArray returns 0 for an unknown id, which marks it as unmapped. A new id gets the
+         * slot with the fewest controllers, and ties go round robin from nextSlot. So the first
+         * four ids get 1, 2, 3 and 4, and the fifth gets 1 again if none was released.
          */
         public static int allocateSlot(int identifier) {
             int slot = slotMap.get(identifier);
             if (slot == 0) {
-                slot = nextSlot++;
-                slot = slot % 4;
-                if (slot % 4 == 0) {
-                    slot = 4;
-                }
+                int best = nextSlot;
+                for (int i=1; i<4; i++) {
+                    if (countInSlot(toSlot(nextSlot+i)) < countInSlot(toSlot(best))) {
+                        best = nextSlot+i;
+                    }
+                }
+                slot = toSlot(best);
+                nextSlot = best+1;
                 slotMap.put(identifier, slot);
             }
             return slot;
         }
 
         /**
-         * Returns the removed slot, or 0 if the id was unmapped. nextSlot is left unchanged, so a
-         * released slot comes back only when the round robin reaches it.
+         * Wraps a running number to 1-4, so 4 stays 4 and 5 gives 1.
+         */
+        private static int toSlot(int number) {
+            int slot = number % 4;
+            if (slot == 0) {
+                slot = 4;
+            }
+            return slot;
+        }
+
+        private static int countInSlot(int slot) {
+            int count = 0;
+            for (int i=0; i<slotMap.size(); i++) {
+                if (slotMap.valueAt(i) == slot) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the removed slot, or 0 if the id was unmapped. Keys that only this controller
+         * held are reported as up before the method returns. nextSlot is left unchanged, but an
+         * emptied slot is preferred over occupied ones for the next new id.
          */
         public static int releaseSlot(int identifier) {
             int slot = slotMap.get(identifier);
@@ -223,6 +314,8 @@
                     slotMap.delete(identifier);
                 }catch (Exception e) {
                 }
+                lastKeysById.remove(identifier);
+                releaseKeys(slot);
             }
             return slot;
         }
